Meetings can only be refreshed one date at a time. A screen that covers several days has to call fetchMeetingsByDate once per date, and each call commits on its own. If a later request fails, the database is left with some days refreshed and others stale.

Please let a caller refresh a set of dates in one go through fetchMeetingsByDates. Either all of the dates are stored or, if any download fails, none are. A repeated date should be downloaded only once, and an empty set should do nothing. Refreshing a single date must behave as it does now.

Today fetchMeetingsByDate takes one Long. It requests the records, rejects an unsuccessful response with ApiResponseException, builds a ParticipantsReplacer, and invokes that replacer inside db.withTransaction. For one date this is sound, because the exception is thrown before any database work. The guarantee ends at the method boundary, though: two dates mean two calls and two separate transactions.

Suppose a caller wants the dates 1000 and 2000, and the request for 2000 comes back unsuccessful. Under the present lines, the call for 1000 has already committed by the time the call for 2000 throws. The database then holds fresh data for 1000 and old data for 2000, and the caller cannot undo the first write. With fetchMeetingsByDates(listOf(1000L, 2000L)), both downloads come before the transaction. The failure for 2000 therefore throws while the replacer for 1000 is only an object in memory, and nothing is written.

The existing design already makes this easy, because the replacer separates preparation from writing. It holds the date and the mapped data, and does nothing until it is invoked. I only need to stop the single-date chain one step earlier, so that it returns the replacer instead of invoking it. That chain becomes a private function, prepareReplacer. The new method collects one replacer per date and invokes them all in a single withTransaction block.

The obvious alternative is to wrap a loop over fetchMeetingsByDate in an outer withTransaction. That would also roll back on failure, but it would keep a database transaction open across every network request, and other writers would probably have to wait behind slow responses. The present code deliberately finishes the network work before it opens the transaction, and I want to keep that order. Another option is to merge all records into one replacer, but ParticipantsReplacer takes a single date, so its class would have to change as well.

fetchMeetingsByDate keeps its name, parameter and return type, because the meeting view model calls it with a single date. It now delegates with listOf(date). For the date 1000 this still gives one request, one replacer and one transaction, and an unsuccessful response still throws ApiResponseException before anything is written. Delegating leaves one path for date refreshes, so the single and multiple forms cannot drift apart.

Two inputs need a decision. For an empty collection I return at once, because opening a transaction with nothing to invoke has no purpose. For repeated dates I apply distinct, so listOf(1000L, 1000L) sends one request instead of the two that separate calls send today. distinct compares the Long values only, so two different timestamps within the same day still count as two dates. It also keeps first-occurrence order, and the replacers run in that order, just as separate calls would. If the same record is returned for two dates, the later replacer still runs last, so the result should match that of sequential calls.

A date with no meetings is different from an empty collection. A null body or null data still becomes an empty list, and that date still gets a replacer with no records. This matters because invoking such a replacer is probably what clears stale meetings for the date, so I must not filter those dates out. The downloads run one after another. Running them in parallel would be faster, but it would bring in coroutine scoping and cancellation questions that this feature does not need. The date also continues to be passed to getRecords as roomId, since the request itself is not what I am changing.

Several comments have to follow the code. The header speaks of both fetch methods, and there will be three. The comment at the throw says it happens before any mapping, which stops being true when an earlier date has already been mapped; what still holds is that no replacer has been invoked. The comment in fetchMeetingsForUser compares its replacer with the one in fetchMeetingsByDate, so it should point to prepareReplacer instead. The code of that method stays as it is.

Tests should pin the all-or-nothing behaviour first: with a successful response for 1000 and an unsuccessful one for 2000, ApiResponseException is thrown and the stored rows for both dates are unchanged. Further cases should check that two successful dates are both stored, that a repeated date causes one call to getRecords, and that an empty list causes none. A single-date case should confirm that fetchMeetingsByDate still stores its records, and that a null body still leads to its replacer being invoked.

@@ -1,8 +1,9 @@
 /*
  * Downloads meeting records, maps them and their participants to local entities, and writes them
- * to the Room database inside one transaction. Both fetch methods follow the same chain. They
+ * to the Room database inside one transaction. All fetch methods follow the same chain. They
  * reject an unsuccessful response, treat a missing body or data as an empty list, and map records
- * and participants. They then hand everything to a replacer object that withTransaction invokes. A
+ * and participants. They then hand everything to a replacer object that withTransaction invokes.
+ * Several dates get one replacer each, and all of them are invoked in the same transaction. A
  * failure before the transaction leaves the database untouched.
  */
 package meeting
@@ -23,13 +24,35 @@
     val db: RoomDb
 ) {
     suspend fun fetchMeetingsByDate(date: Long): Unit {
-        meetingApi.getRecords(roomId = date).let { response ->
+        fetchMeetingsByDates(listOf(date))
+    }
+
+    /**
+     * Downloads all dates first and then writes them in one transaction, so a failed request for
+     * any date leaves the stored meetings of every date as they were. A repeated date is requested
+     * once. An empty collection makes no request and opens no transaction.
+     */
+    suspend fun fetchMeetingsByDates(dates: Collection<Long>): Unit {
+        if (dates.isEmpty()) return
+
+        val replacers = dates.distinct().map { date -> prepareReplacer(date) }
+        db.withTransaction {
+            // Same order as the dates, as if each date had been fetched by its own call.
+            replacers.forEach { it() }
+        }
+    }
+
+    /**
+     * Downloads and maps the records of one date without writing anything.
+     */
+    private suspend fun prepareReplacer(date: Long): ParticipantsReplacer {
+        return meetingApi.getRecords(roomId = date).let { response ->
             if (!response.isSuccessful) {
-                // Thrown before any mapping or database work, so nothing is written.
+                // Thrown before any replacer is invoked, so nothing is written for any date.
                 throw ApiResponseException(response)
             }
-            // A null body or null data becomes an empty list, so the transaction still runs with
-            // no records.
+            // A null body or null data becomes an empty list, so the date still gets a replacer,
+            // with no records.
             response.body()?.data ?: emptyList()
         }.let { data: List<MeetingResp.Record> ->
             val entities = data.map { MeetingMappersKt.toMeetingRecord(it) }
@@ -40,10 +63,8 @@
             }
 
             // The replacer holds date and the mapped data, and it does nothing until
-            // withTransaction invokes it in the next step.
+            // fetchMeetingsByDates invokes it inside the transaction.
             ParticipantsReplacer(participantEntities, this, date, entities)
-        }.let {
-            db.withTransaction { it() }
         }
     }
 
@@ -65,8 +86,8 @@
                             ?: emptyList())
                     }
 
-                    // Same as fetchMeetingsByDate, except the replacer is built with userId
-                    // instead of date.
+                    // Same as prepareReplacer, except the replacer is built with userId instead of
+                    // date, and withTransaction invokes it in the next step.
                     ParticipantsByKeyReplacer(participantEntities, this, userId, entities)
                 }.let { db.withTransaction { it() } }
             }
